A request only reaches the network when an operator can be read from the network info. On a device with no operator, such as a Wi-Fi tablet or a phone without a SIM, every call ends in the synthetic 600 response, even a call whose endpoint has no use for operator data. Whoever builds the interceptor should be able to say which requests may go out without an operator. Those requests should be sent normally, just without the operator headers. Requests that need an operator, and all existing ways of constructing the interceptor, must behave as they do today.

Today intercept ties two separate things together. It looks up getNetworkInfo()?.networkOperator, and only inside the let block on that value does it both add the NetworkCountryIso, MCC and MNC headers and call chain.proceed. If the network info is null, or its operator is null, the elvis branch builds a Response with code 600 and the ABORTED message, and the network is never called. So the operator is not only a source of headers, it is also the condition for sending anything at all.

That is a sensible default for an endpoint that reads operator data, but it applies to every request that passes through this interceptor. A tablet on Wi-Fi probably yields no operator, and then no call can succeed, whether or not the server would have looked at MCC or MNC. The interceptor cannot know by itself which endpoints care, and nothing in its constructor lets the code that builds it say so.

I want that decision to be made per request, so I add a function requiresOperator of type (Request) -> Boolean. A plain Boolean would be simpler, but it would force one answer on the whole client, and a client that mixes both kinds of endpoint would need two interceptors. The function receives the request that came in from the chain, so it can judge by URL, method or a header that the caller has set. It is consulted only when there is no operator, because with an operator present the answer makes no difference.

The way the parameter is introduced needs care. The obvious form is a default value on the primary constructor, but getNetworkInfo is a function and currently the last parameter, so callers may pass it as a trailing lambda. A new last parameter with a default would capture that lambda, and a new middle parameter with a default would break callers that pass both arguments by position. I therefore put requiresOperator in the middle of the primary constructor without a default, and add a secondary constructor with exactly the present two parameters. It delegates with { true }, so both call forms still resolve and every request still requires an operator.

In intercept I replace the let and elvis chain with a local networkOperator and an if. With an operator, the three headers are added as before. Without one, the function returns abortedResponse(request) early if requiresOperator says true, and otherwise falls through. There is then a single chain.proceed(newRequest.build()) at the end for both cases that go out. The builder for the synthetic response moves into abortedResponse, which takes the request as a parameter. Its only altered line is .request(request), and intercept passes it the same chain.request() value as before.

Take an operator with country "es", MCC 214 and MNC 7. Under the present lines the request goes out with NetworkCountryIso "es", MCC "214" and MNC "7", and under the new lines it goes out with the same three values, whatever requiresOperator would answer. Now take a null operator and a GET to a path such as /config. The present lines answer with code 600. The new lines still do so through the two-parameter constructor, but if requiresOperator returns false for that path, the request is proceeded without those three headers and the caller gets the server's own response.

I considered sending empty or zero operator headers in the permitted case and decided against it. A server could take an MCC of "0" for real data, whereas an absent header is unambiguous. Headers registered on the interceptor are applied before the operator lookup, so they are still sent on a request that goes out without an operator. Null network info and network info with a null operator remain one case, as they are now, because for the request both simply mean that there is nothing to put in the headers.

The comment at the top says that the interceptor proceeds only when an operator is available, which stops being true, so I rewrite it to describe the three outcomes. The comment inside intercept about a null info leading to the synthetic response also needs to change, since that now depends on requiresOperator. The class gets a short KDoc that explains the new parameter and says when it is asked, because its effect is hard to guess from the type alone.

Tests should pin down four cases with a fake chain. The two-parameter constructor with a null operator must return code 600 and never call proceed. A requiresOperator that returns false must lead to exactly one proceed, with NetworkCountryIso, MCC and MNC absent from the request. A requiresOperator that is true for one path and false for another must treat two requests through the same instance differently. With an operator present, the three headers must be sent and requiresOperator must not be called.

@@ -1,8 +1,10 @@
 /*
  * Adds a JSON Accept header, an Authorization header and any registered headers to each request.
- * It proceeds only when network info with an operator is available, adding operator headers first.
- * Otherwise it never calls the network and returns a synthetic response with code 600, the ABORTED
- * message and an empty body. Callers then see a failed response rather than an exception.
+ * When network info with an operator is available, it adds the operator headers and proceeds.
+ * Without an operator, a request that does not require one still proceeds, only without those
+ * headers. Any other request never reaches the network and gets a synthetic response with code 600,
+ * the ABORTED message and an empty body. Callers then see a failed response rather than an
+ * exception.
  */
 package com.zalrobex.user.domain.api.interceptor
 
@@ -12,12 +14,19 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
 
+/**
+ * [requiresOperator] tells whether a request may only be sent together with the operator headers.
+ * It receives the request as it came from the chain and is asked only when no operator is
+ * available: true aborts the request, false sends it without the operator headers.
+ */
 internal class TokenInterceptor<ACCOUNT, NEW_ACCOUNT>(sdkAccountRepository: SdkAccountRepository<ACCOUNT, NEW_ACCOUNT>,
+                                                      private val requiresOperator: (Request) -> Boolean,
                                                       private val getNetworkInfo: () -> NetworkInfoReadable?)
     : WeplanInterceptor<Interceptor>(), Interceptor {
 
@@ -31,6 +40,14 @@
     }
     private val fakeBody: FakeBody by lazy { FakeBody() }
 
+    /**
+     * Requires an operator for every request. It is a separate constructor, not a default value, so
+     * that [getNetworkInfo] can be passed both by position and as a trailing lambda.
+     */
+    constructor(sdkAccountRepository: SdkAccountRepository<ACCOUNT, NEW_ACCOUNT>,
+                getNetworkInfo: () -> NetworkInfoReadable?)
+        : this(sdkAccountRepository, { true }, getNetworkInfo)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -43,20 +60,27 @@
             newRequest.header(it.first, it.second)
         }
 
-        // A null info or a null operator leads to the synthetic response below; MCC and MNC are
-        // sent in their string form.
-        return getNetworkInfo()?.networkOperator?.let { networkOperator ->
+        // A null info and a null operator are treated alike; MCC and MNC are sent in their string
+        // form.
+        val networkOperator = getNetworkInfo()?.networkOperator
+        if (networkOperator != null) {
             newRequest.header("NetworkCountryIso", networkOperator.countryIso)
                 .header("MCC", networkOperator.mcc.toString())
                 .header("MNC", networkOperator.mnc.toString())
-            chain.proceed(newRequest.build())
+        } else if (requiresOperator(request)) {
+            return abortedResponse(request)
+        }
 
-        } ?: Response.Builder()
+        return chain.proceed(newRequest.build())
+    }
+
+    private fun abortedResponse(request: Request): Response {
+        return Response.Builder()
             .code(600)
             .protocol(Protocol.HTTP_2)
             .message(DataApiError.ABORTED.error)
             .body(fakeBody)
-            .request(chain.request())
+            .request(request)
             .build()
     }
 
